On the profile-editing screen, pressing the system back key closes the page at once, even when the user has changed the shop name, nickname, purchase category, signature, street or receiver and has not submitted. One stray tap throws the typing away without a word.

Please have the back key ask for confirmation when the form holds edits that have not been saved, with a choice to leave or to stay. If nothing has changed, or the last changes were accepted by the server, back should close the screen immediately as it does now. Submitting must behave as before.

The screen fills its input fields from UserSession at the end of onCreate and sends them to the server only when saveUserInfo runs. Between those two moments the edits live nowhere but in the views. Nothing in the activity handles the back key, so the platform default applies and the activity finishes. On a form with several free-text fields, that makes an accidental press expensive, and the user gets no hint that anything was lost.

To ask only when it matters, I need to know what the form looked like when it was last in step with the server. I keep that as savedForm, a list of the field texts, and compare it with a fresh reading from readForm when back is pressed. The list covers the shop name, nickname, street, category, signature and receiver. The avatar stays out of it, because it is a picture rather than a text field and probably goes up by a separate request as soon as it is cropped.

The obvious alternative is to compare each view with the matching UserSession getter at the moment of the key press. I don't like that for two reasons. A getter may return null where the view gives an empty string, so an untouched form could look edited. Also, saveUserInfo does not write the new values back to the session in the lines I am touching, so after a successful save the session might still hold the old ones; whether the upload handler refreshes it would have to be checked. Reading the baseline from the views themselves, right after the last setText, avoids both questions.

A text watcher on every field that raises a flag would also work, but it would treat typing a character and deleting it again as a change. Comparing values gives the right answer there: if the text is back to what it was, nothing would be lost, and the screen simply closes.

The baseline has to move when a save succeeds. InfoUploadTask calls owner.saveUserInfo(), and that probably happens on a background thread, so I make savedForm volatile. I read the form at the top of saveUserInfo and store that reading only in the branch where the result is "0". A result that leads to "1", a status other than 200 or an exception leaves the old baseline alone, so a rejected submission still counts as unsaved. Taking the reading before the request, rather than after the reply, means the baseline reflects what was about to be sent even if a field somehow changed in the meantime. The return values stay "0", "1" and "2", so the caller sees no difference.

Take a street that loads as "Lake Road 5" and is changed to "Lake Road 7". Today a back press finishes the activity and the new street is gone. With the change, the two lists differ in their third entry, so a dialog says 资料尚未保存，确定退出吗？; 退出 finishes the activity, while 取消 closes the dialog and leaves "Lake Road 7" in place. If the street still reads "Lake Road 5" and nothing else was touched, the lists are equal and super.onBackPressed() runs just as now. If "Lake Road 7" is submitted and the server answers "0", the baseline holds "Lake Road 7", and the next back press closes without a question.

Re-creation of the activity, for instance on rotation, works in our favour. The platform restores the text of an EditText after onCreate has finished, so the baseline is the freshly loaded session text and the restored edits still differ from it. One thing remains to be checked: if the page header has its own back button that calls finish() directly, it will bypass this question, since only the system key goes through onBackPressed. I leave that path alone.

A test should pin down four cases: an untouched form closes on back; a change to any one of the six fields brings up the dialog; a change that is undone by hand closes without asking; and after saveUserInfo returns "0" the form counts as clean, whereas after "1" or "2" it does not. It is also worth checking that 取消 keeps every field's text.

@@ -11,8 +11,10 @@
 package cn.zalvorio.pfbapp.jyh.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -193,6 +195,8 @@
 		signatureEdit.setText(UserSession.getInstance().getUserSignature());
 		deptNameEdit.setText(UserSession.getInstance().getDeptName());
 		receiverEdit.setText(UserSession.getInstance().getReceiver());
+		// Read back from the views, so a null session value and an empty field compare equal.
+		savedForm = readForm();
 	}
 
 	/*
@@ -215,6 +219,7 @@
 	 */
 	final String saveUserInfo() {
 		String resultCode="2";
+		List<String> submittedForm = readForm();
 		try {
 			JSONObject jsonParam = new JSONObject();
 			// Identity fields come from the session, while editable ones are read from the views
@@ -273,6 +278,8 @@
 					System.out.println("网络连接成功");
 					String value = jsonObjRecv.get("result").toString();
 					if(value.equals("0")){
+						// The server accepted these values, so leaving no longer loses them.
+						savedForm = submittedForm;
 						return "0";
 					}
 					else{
@@ -611,4 +618,45 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+
+	/**
+	 * Field texts as filled in by onCreate or last accepted by the server. It is volatile because
+	 * saveUserInfo may replace it from the upload thread.
+	 */
+	private volatile List<String> savedForm;
+
+	/**
+	 * Returns the current text of every field that saveUserInfo sends, always in the same order.
+	 */
+	private List<String> readForm() {
+		List<String> form = new ArrayList<String>();
+		form.add(deptNameEdit.getText().toString());
+		form.add(nickNameEdit.getText().toString());
+		form.add(streetEdit.getText().toString());
+		form.add(commTypeView.getText().toString());
+		form.add(signatureEdit.getText().toString());
+		form.add(receiverEdit.getText().toString());
+		return form;
+	}
+
+	/*
+	 * 返回键: 有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (readForm().equals(savedForm)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，确定退出吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
